The kind 2 selection body always draws the two drag handles once the area has focus, showHandles is true and the selection is non-empty. A caller that wants the content to stay selectable but with no draggable handles has no way to say so, for example when it draws its own handles or shows a passive highlight. There should be an option, chosen when the body is built, that keeps the content but never emits the handles. Existing callers must see no change: building the body the current way still draws the handles under the same conditions.

Right now the default branch of invoke runs when shouldExecute agrees. It invokes the content and then checks manager.hasFocus() and the showHandles state. If both hold, and the selection is non-null with differing start and end anchors, it opens the -1736224054 group and runs the loop that emits the start handle and then the end handle. Otherwise it opens and closes the empty 2013602667 group. Whether handles appear depends only on the manager's state. Nothing the caller chooses when building the lambda enters into it.

The gap sits in the constructors. The two-argument constructor always sets kind to 2 and takes only content and state. The four-argument one takes an int that it never stores. So a caller cannot ask for the content without handles, except by driving showHandles on the shared SelectionManager. That would hide handles everywhere the manager is used, not just in this body.

I want a per-instance switch, fixed at construction, that is checked before the focus and showHandles tests. When it is off, the branch takes the existing else path. That path opens and closes the 2013602667 group exactly as the no-focus case does, so start and end calls stay balanced and the composer sees a familiar shape. I considered reusing the ignored int of the four-argument constructor as the flag. Callers may already pass arbitrary values there, though, and giving it meaning would quietly change their behaviour. A new boolean field with its own constructor is the safer choice.

The existing two-argument constructor should delegate to the new three-argument one with true, so every current caller keeps drawing handles. The four-argument constructor also needs to assign the new final field. It sets true, because the default branch covers any kind other than 0 and 1. A caller that passes kind 2 through that constructor today gets handles and must keep getting them. Kinds 0 and 1 never reach the check, so the value does not matter for them.

Putting the flag first in the condition means hasFocus and showHandles.getValue() are not read at all when handles are disabled. That is fine. Their only role in this branch is deciding whether handles show, and the content is invoked before the check either way. Toggling the flag between compositions cannot happen, because it is final. So the slot order inside the handle loop never has to cope with a body that sometimes has handles for reasons outside the manager. The manager-driven toggling that already exists is handled by the group keys as before.

Two comments need mending. The class header says kind 2 draws handles whenever a non-empty selection should show them, and it must now mention the switch. The comment before the condition says handles need focus and showHandles, and it should now list the flag as well. It should also note that a disabled body falls into the same empty group.

Take a focused manager with showHandles true and a selection whose start and end anchors differ. Built with the two-argument constructor, the body still emits the content, then the -1736224054 group with the start handle and then the end handle, exactly as now. Built with the new constructor and false, the same manager yields the content followed only by the empty 2013602667 group, with no SelectionHandle calls and no remembered observers, position actions or drag handlers. When the manager is unfocused, both instances give the same output as today: content plus the empty group.

A test should pin down three things. With handles disabled and a state that would otherwise show handles, no SelectionHandle is composed and the content is still composed once. The two-argument constructor still produces both handles in start-then-end order. The four-argument constructor with kind 2 keeps drawing handles. A recomposition check that flips showHandles on a disabled body should find no handle slots appearing.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable bodies for the selection area, chosen by kind. Kinds 0 and 1 re-enter
  * SelectionUi.SelectionArea or SelectionMenuArea with the same manager and content. Kind 2 draws
- * the content and then, when a non-empty selection should show handles, draws two draggable
- * selection handles after it. Each handle takes its drag observer, position action and pointer
+ * the content and then, when handles are enabled for this instance and a non-empty selection
+ * should show handles, draws two draggable selection handles after it. A kind 2 body built with
+ * handles disabled draws only the content. Each handle takes its drag observer, position action and pointer
  * handler from the composer's remembered slots. These slots are read in a fixed order, and each
  * handle's size depends on the line height at its anchor.
  */
@@ -41,23 +42,38 @@
     public final int kind;
     public final SelectionManager state;
     public final ComposableContent content;
-
-    /**
-     * The third int is never stored, and kind alone decides which branch runs.
+    /**
+     * Read only by kind 2. When false, the content is drawn but no selection handles follow it.
+     */
+    public final boolean handlesEnabled;
+
+    /**
+     * The third int is never stored, and kind alone decides which branch runs. Handles stay
+     * enabled, so a kind 2 body built here draws them as before.
      */
     public ContentLambda(SelectionManager state, ComposableContent content, int ignored, int kind) {
         this.kind = kind;
         this.state = state;
         this.content = content;
+        this.handlesEnabled = true;
     }
 
     /**
      * This constructor always builds kind 2, the branch that draws the handles.
      */
     public ContentLambda(ComposableContent content, SelectionManager state) {
+        this(content, state, true);
+    }
+
+    /**
+     * Builds kind 2 like the two-argument constructor. When handlesEnabled is false the content
+     * is still drawn, but no selection handles are emitted after it, whatever the selection.
+     */
+    public ContentLambda(ComposableContent content, SelectionManager state, boolean handlesEnabled) {
         this.kind = 2;
         this.content = content;
         this.state = state;
+        this.handlesEnabled = handlesEnabled;
     }
 
     @Override
@@ -86,9 +102,10 @@
                     // within this group.
                     content.invoke(composer4, 0);
                     SelectionManager manager = state;
-                    // Handles need both focus and a true showHandles value. Otherwise an empty
-                    // group is opened and closed, keeping the start and end calls balanced.
-                    if (manager.hasFocus() && ((Boolean) manager.showHandles.getValue()).booleanValue()) {
+                    // Handles need handlesEnabled, focus and a true showHandles value. Otherwise
+                    // an empty group is opened and closed, keeping the start and end calls
+                    // balanced. A body with handles disabled never reads focus or showHandles.
+                    if (handlesEnabled && manager.hasFocus() && ((Boolean) manager.showHandles.getValue()).booleanValue()) {
                         Selection selection = manager.getSelection();
                         boolean z3 = false;
                         // A null selection, or one whose start anchor equals its end anchor, draws
